During a firmware update, a chunk that can't be read properly from the local file is still sent to the device. If the read throws an IOException, the stack trace is printed and a chunk of zeros goes out. If the read returns fewer bytes than the chunk needs, the rest of the chunk is zeros too. The device then receives wrong firmware data under a valid offset and length. A chunk should be sent only when all of its bytes came from the file. Otherwise the update should end with a failure. Chunks that read correctly must stay exactly as they are.

createSendFileDataCommand allocates readByteArray at the chunk length, positions the stream's channel at offSet and calls read once. Two outcomes of that call are lost. An IOException is caught and only printed, so execution carries on with whatever the array holds, which is zeros if nothing was read. The return value of read is also ignored, so a short read or an end-of-file result of -1 looks the same as a full one. In both cases the payload is then built as usual and the Command is returned.

This matters because the frame looks correct to the receiver. The last-packet flag, the offset and the length are derived from offSet and the planned chunk length, not from what was read. The device can only notice the damage if it verifies the whole image later. It probably does, but the app should not rely on that when it already knows that the data is bad.

Take a file whose recorded length is 1000 with sendPackLen 64, and suppose the file on disk has since shrunk to 980 bytes. For offset 960 the planned length is 40. Today read delivers 20 bytes, the other 20 stay zero, and a 47-byte payload goes out that claims 40 valid bytes. With the new reading loop the first call delivers 20 bytes, the second returns -1, and an EOFException says that the file ended at 980 when 1000 was expected. No frame is written, and the task fails. If the file is intact, the same request still yields the same 40 bytes and the same 47-byte payload.

I move the reading into a private readFileData, which either returns exactly the requested number of bytes or throws. It loops because InputStream.read may legitimately return less than asked for without being at the end. Treating every short read as an error would therefore abort updates that could continue. Only -1 means that the remaining bytes will never come. EOFException is a subclass of IOException, so the caller needs a single catch for both a failed read and a truncated file.

The alternative is to shrink the chunk to the bytes that were actually read. I reject it because the last-packet flag is set whenever the length differs from sendPackLen. A short chunk from the middle of the file would then be announced as the final one, which is worse than stopping. Returning null from createSendFileDataCommand is also possible, but the function is public and that would change its return type. Letting the IOException propagate keeps the signature, although anyone who calls the function directly can now receive an exception where they used to get a zero-filled Command. I state that in its comment.

The 0x8031 branch is where the failure has to be handled, since it is the place that writes the chunk. It catches the IOException, prints it, closes the file, calls onFail with code 0 and an empty message, and returns before writeRequest is reached. Building the Command ahead of the write makes that order explicit. seqId has already been incremented when the read fails, but this is harmless because no frame carrying that number goes out.

One edge case needs care: a request for an offset equal to the file length plans a chunk of length 0. The loop condition is false at once, so the empty array is returned and the zero-length chunk is still built as it is today. A single call that rejected a result of 0 could have broken this case. A stream that is already closed now leads to onFail instead of a chunk of zeros. If the device keeps asking after that, onFail could be called again unless the base class stops delivering replies once a task has failed, and this still has to be checked.

A test should use a temporary file and cover four situations: a full chunk from the middle, a shorter final chunk, a zero-length request at the end, and a file truncated after it was opened. The first three should pin the payload bytes. The last should assert that createSendFileDataCommand throws an IOException and that a 0x8031 reply for that offset produces one onFail and no written frame.

@@ -16,6 +16,7 @@
 import com.melranix.base.ble.connect.BaseBleManager
 import com.melranix.base.ble.ota.OtaConfig
 import com.melranix.base.ble.request.BaseRequest
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
@@ -83,7 +84,16 @@
                 } catch (e: InterruptedException) {
                     e.printStackTrace()
                 }
-                bleManager.writeRequest(createSendFileDataCommand(fileOffSet).assembleCommand())
+                // A chunk that can't be read in full is never sent; the task fails instead.
+                val chunkCommand = try {
+                    createSendFileDataCommand(fileOffSet)
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    closeFile()
+                    onFail(0, "")
+                    return
+                }
+                bleManager.writeRequest(chunkCommand.assembleCommand())
                     .enqueue()
             }
             0x8032 -> {
@@ -172,7 +182,29 @@
     }
 
     /**
+     * Reads exactly length bytes of the file starting at offSet, or throws an IOException if they
+     * can't all be read. A length of 0 gives an empty array.
+     */
+    private fun readFileData(offSet: Int, length: Int): ByteArray {
+        val fileData = ByteArray(length)
+        // Positions the stream at offSet before reading, so each chunk matches its offset.
+        fileInputStream!!.channel.position(offSet.toLong())
+        var readLen = 0
+        // A single read may return fewer bytes than asked for, so it is repeated until the chunk
+        // is full; only -1 means that the file has ended.
+        while (readLen < length) {
+            val readCount = fileInputStream!!.read(fileData, readLen, length - readLen)
+            if (readCount < 0) {
+                throw EOFException("firmware file ended at ${offSet + readLen}, expected ${offSet + length}")
+            }
+            readLen += readCount
+        }
+        return fileData
+    }
+
+    /**
      * 创建发送数据包
+     * Throws an IOException if the chunk can't be read in full from the file.
      */
     fun createSendFileDataCommand(offSet: Int): Command {
         seqId++
@@ -184,14 +216,7 @@
         } else {
             readFileLe = fileLen!! - offSet
         }
-        val readByteArray = ByteArray(readFileLe!!)
-        try {
-            // Positions the stream at offSet before reading, so each chunk matches its offset.
-            fileInputStream!!.channel.position(offSet.toLong())
-            fileInputStream!!.read(readByteArray)
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        val readByteArray = readFileData(offSet, readFileLe)
         // Payload layout: byte 0 is the last-packet flag, bytes 1-4 the offset, bytes 5-6 the
         // length low byte first, then the data, e.g. a 40-byte chunk gives 47 bytes with 0x28,
         // 0x00 at 5-6.
